The hard-train tutorial guide on the general-training panel leaves its state behind. If it has already run on a panel, or was cut short by an error or by closing the panel, a later guide on the same panel can end after a single successful hard train instead of asking for the second one. Also, once any guide has run, every later closing of the panel clears the popup window, even with no guide involved. Each guide should start fresh, and only the closing that follows a guide should clear the popup.

The guide's progress sits in three fields of TrainController: upgradeTime counts guided hard trains, guideTag says a guide is active, and isGuiding makes detach clear the popup window. They do not share a lifetime. Detach sets guideTag back to false but leaves the other two alone, and both places that finish the guide also clear only guideTag. TrainView constructs the controller with itself as argument, so the fields probably live as long as the view and survive a detach and a new attach.

The count matters because the success branch sends -4717 with 820 to repeat the step only while element 2 of the response is non-zero and upgradeTime is below 2. The comment there describes a guide that starts from zero: the first success gives 1 and repeats, the second gives 2 and ends. That is guaranteed only for the first guide the controller sees. After that the field carries on from wherever it stopped.

Take a guide that ran to its normal end with upgradeTime at 2. In the next guide on the same panel the first success brings it to 3, so even with element 2 equal to 5 the repeat is skipped and the guide finishes with -4716 and event 86000. Starting from zero, the same response brings the count to 1 and -4717 goes out, as it should. The interrupted case is similar: one success leaves 1, the panel is detached or a failed result ends the guide, and the next guide's first success reaches 2 and finishes early. With the count back at zero it reaches 1 and repeats.

The popup flag has the same flaw in another form. After a guide, the first detach calls setPopupWindow(null, false), which is intended. But isGuiding stays true, so a second detach with no guide in between makes the same call and can drop a popup the guide has nothing to do with. Clearing the flag inside that branch, right after the call, means the second detach skips it.

I want to reset at the points where a guide stops, not when the guide message arrives. Resetting on the message looks simpler, but the repeat signal probably makes the guide deliver its step again, and then the count would fall to zero between the two hard trains and the limit of two would never be reached. The end of the guide and the detach are the moments at which guideTag already goes false, so the count belongs next to it.

The success and failure branches finish the guide with the same three actions: post -4716, fire event 86000, clear guideTag. I would put that in one private method, finishTufeiGuide, which keeps that order and then resets the count through resetGuideProgress. Detach calls only resetGuideProgress, because closing the panel sends neither signal today and should not begin to. isGuiding stays out of the shared reset on purpose: when a guide finishes while the panel is still open, the coming detach must still clear the popup window.

One thing still has to be checked. If handling -4717 itself detaches and reattaches the panel, the count would now restart in the middle of a guide, and the repeats would go on until element 2 is zero. I think that is unlikely, since detach already drops guideTag on the stated ground that guide steps should not carry over, but it deserves a walk through the real guide. The comments on isGuiding also need correcting, because they describe a flag that detach never clears.

A test should run two guides on one controller, with element 1 at 399 and element 2 non-zero, and expect one -4717 followed by one -4716 in each. Further cases should put a failed result, and separately a detach, after the first success, and expect the next guide to repeat once. A last case should detach twice after a guide and expect setPopupWindow to be called only the first time, including when the guide finished before that first detach.

@@ -91,12 +91,14 @@
 		GameMain.getInstance().removeTimeTickListener(_timeTickListener);
 		GameMain.getInstance().getGameStage().showViewsForPageCardClose();
 
-		// isGuiding is set only by the guide message and is not cleared here, so once a guide has
-		// run, every later detach also clears the popup window.
+		// isGuiding is set only by the guide message and is cleared here, so only the first detach
+		// after a guide clears the popup window.
 		if (isGuiding) {
 			GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-		}
-		guideTag = false;
+			isGuiding = false;
+		}
+		// A guide cut short by the detach must not leave its count to the next one.
+		resetGuideProgress();
 	}
 	
 	/**
@@ -182,15 +184,35 @@
 		GameMain.getInstance().addTimeTickListener(_timeTickListener);
 	}
 
-	/** 升级次数 */
+	/** 当前引导内的升级次数，引导结束或界面移除时清零 */
 	private int upgradeTime = 0;
 
 	/**
-	 * Set by the guide message; makes detach clear the popup window.
+	 * Set by the guide message; makes the next detach clear the popup window, which also clears
+	 * this flag. It outlives the end of the guide until that detach.
 	 */
 	private boolean isGuiding = false;
 	/** 当前状态为引导 */
 	private boolean guideTag = false;
+
+	/**
+	 * Ends the hard-train guide, whether it succeeded or failed: posts -4716, fires event 86000
+	 * and resets the guide's progress.
+	 */
+	private void finishTufeiGuide() {
+		GameMain.getInstance().sendMsgToMainThread(
+				MessageFactory.creatMessage(-4716));
+		GuideManager.getInstance().triggerGuidEvent(86000);
+		resetGuideProgress();
+	}
+
+	/**
+	 * Leaves guide mode and restarts the count, so the next guide begins from zero.
+	 */
+	private void resetGuideProgress() {
+		guideTag = false;
+		upgradeTime = 0;
+	}
 
 	/**
 	 * 监听模型数据和消息变化
@@ -378,7 +400,7 @@
 					// Example: first guided success with a non-zero element 2 gives upgradeTime 1,
 					// so -4717 is sent with 820 to repeat the step. The second success gives
 					// upgradeTime 2, so the guide ends with -4716 and event 86000. A zero element
-					// 2 ends it at once.
+					// 2 ends it at once. Either ending resets the count for the next guide.
 					if (ja.optInt(2) != 0
 							&& upgradeTime < 2) {// 升级次数达到两次以后直接给引导的完成信号
 
@@ -389,23 +411,13 @@
 														-4717,
 														820));
 					} else {
-						GameMain.getInstance()
-								.sendMsgToMainThread(
-										MessageFactory
-												.creatMessage(-4716));
-
-						GuideManager.getInstance().triggerGuidEvent(86000);
-						guideTag = false;
+						finishTufeiGuide();
 					}
 				}
 			} else {
 				/* 任何错误都跳出引导 */
 				if (guideTag) {
-					GameMain.getInstance().sendMsgToMainThread(
-							MessageFactory
-									.creatMessage(-4716));
-					GuideManager.getInstance().triggerGuidEvent(86000);
-					guideTag = false;
+					finishTufeiGuide();
 				}
 				if (result == 1) {
 					int playLevel = GameModel.getInstance()
